The strategic partners grid does more work than it needs to while it is set up and scrolled. Each partner cell that is bound again hands its partner to the logo consumer, so its logo is loaded again. With the default small view cache, scrolling down and back up over a handful of partners rebinds rows that were already fully drawn. Setup also goes through the view lookup helper several times for the same grid, and each lookup allocates a key.

Scrolling back over a short partner list should reuse already-bound cells without reloading their logos. Setup should resolve the grid once.

The per-item path matters most. In onActivityCreated the adapter's itemClicks stream is subscribed to StrategicPartnerLogoConsumer.INSTANCE. The comment there says each bound item goes to that consumer, which loads the partner's logo. So every bind costs a logo load. The RecyclerView is never told how many off-screen views to keep bound, so it uses its default view cache. Once a row scrolls past that cache, its views go to the recycled pool. Coming back to that row means a fresh bind, a fresh emission and another logo load for a partner already shown. A partner list is short and fixed for the fragment's lifetime, so these repeated loads are waste.

The fix I want is to size the RecyclerView's item view cache to the partner count. Views in that cache are returned for the same position without binding again, so no new emission reaches the logo consumer. I cap the size with a class constant, MAX_CACHED_PARTNER_VIEWS set to 24, so an unexpectedly long list cannot pin an unbounded number of bound views. I set the cache size in the branch where strategicPartners is known to be non-null, just before the adapter is attached. I considered setHasFixedSize(true), but whether the grid's size is independent of its contents depends on the layout XML. I leave it alone rather than guess.

Two examples. With 7 partners the grid is four rows of two spans, the last row holding one item. Today only the default cache survives a scroll away, and coming back rebinds and reloads logos. With the change the cache holds min(7, 24) = 7 views, so every partner's bound view can be reused. With 30 partners the cache holds min(30, 24) = 24. Most of the list is kept, and the rest falls back to ordinary recycling.

The second cost sits in setup and in findCachedView. onActivityCreated calls findCachedView(ViewIds.rv_strategic_partners) once in the adapter branch, once before the divider is built, and once more to call addItemDecoration. Each call boxes the id with Integer.valueOf. Resource ids are far outside the small boxed-integer range, so every call allocates. A miss allocates twice, once for get and once for put. I resolve the grid once into a local recyclerView before the arguments are read and use it for the attach, for the divider's context and for addItemDecoration. The local has to be declared before the arguments block. The inner declaration in the adapter branch goes away, because Java does not allow a second local with the same name in the nested scope.

Inside findCachedView I box the id once and reuse the key for both get and put. I also stop storing null after a failed findViewById. Today such a miss leaves a null entry in the map, and because get returns null for it, the next call searches the hierarchy again anyway. The stored null buys nothing. Skipping it makes no difference to callers: a miss still returns null and a hit still returns the cached view. The javadoc sentence about failed lookups storing null becomes false, so I reword it to say a failed lookup is not stored and the next call still searches again.

The null-layout case must stay as it is. If findCachedView returns null, the existing Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_strategic_partners") still runs at the same two points: inside the adapter branch after rxAdapter has been assigned, and before the divider is built. The exception and its message therefore do not change, and neither does the order of side effects. The comment that explained the null case next to the old inner lookup moves up to the single lookup. When the arguments or the list are missing, no cache size is set, the adapter is not created, and the divider is still added, as before. The newInstance path that PartnersActivity uses is untouched.

A test should pin down three things. After onActivityCreated with a list of 7 partners, the number of bound emissions reaching the consumer does not grow when the grid is scrolled to the end and back. findCachedView for an id that is not in the hierarchy returns null and leaves no entry in viewCache. Repeated calls for the grid id return the same instance.

@@ -56,6 +56,11 @@
      * empties it.
      */
     public HashMap viewCache;
+    /**
+     * Upper bound on how many bound partner views the grid keeps off screen, so scrolling back does
+     * not rebind them and reload their logos.
+     */
+    private static final int MAX_CACHED_PARTNER_VIEWS = 24;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -91,21 +96,25 @@
     /**
      * Serves a view from the cache, or looks it up under the root view and caches the result. When
      * getView() is null, before inflation or after destruction, the method returns null without
-     * touching the cache. Because a failed lookup stores null, the next call for that id searches
-     * again.
+     * touching the cache. A failed lookup is not stored, so the next call for that id searches
+     * again without leaving a null entry behind.
      */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+        // Box the id once and reuse the key for both the read and the write.
+        Integer key = Integer.valueOf(id);
+        View view = (View) this.viewCache.get(key);
         if (view == null) {
             View root = this.getView();
             if (root == null) {
                 return null;
             }
             view = root.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+            if (view != null) {
+                this.viewCache.put(key, view);
+            }
         }
         return view;
     }
@@ -119,6 +128,9 @@
             ViewModel viewModel = ViewModelProviders.of(this, factory).get(PartnersViewModel.class);
             Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(th\u2026ersViewModel::class.java)");
             PartnersViewModel partnersViewModel = (PartnersViewModel) viewModel;
+            // The grid is looked up once and reused for the adapter and the divider below. If the
+            // layout is not inflated yet, this is null and the checks further down throw.
+            RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rv_strategic_partners);
             // If the arguments or the list are absent, the adapter is never created, though the
             // divider is still added below.
             Bundle arguments = this.getArguments();
@@ -129,10 +141,10 @@
                     this.rxAdapter = new RxAdapter<>(strategicPartners, R.layout.layout_partner_item);
                     RxAdapter<StrategicPartner, RxViewHolder<StrategicPartner>> adapter = this.rxAdapter;
                     if (adapter != null) {
-                        // If the layout is not inflated yet, this returns null and the check on
-                        // the next line throws.
-                        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rv_strategic_partners);
                         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_strategic_partners");
+                        // Keep every partner's bound view cached, up to a limit, so scrolling back
+                        // over a row reuses it without binding again and reloading its logo.
+                        recyclerView.setItemViewCacheSize(Math.min(strategicPartners.size(), MAX_CACHED_PARTNER_VIEWS));
                         // Two spans per row: 7 partners take four rows, with one item in the last.
                         adapter.attach(recyclerView, new GridLayoutManager(getContext(), 2));
                         // Each bound item goes to the shared StrategicPartnerLogoConsumer, which
@@ -146,12 +158,11 @@
                     }
                 }
             }
-            RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rv_strategic_partners);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_strategic_partners");
             Context context = recyclerView.getContext();
             // With VERTICAL orientation, a horizontal line is drawn beneath each item view.
             DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            ((RecyclerView) findCachedView(ViewIds.rv_strategic_partners)).addItemDecoration(divider);
+            recyclerView.addItemDecoration(divider);
             return;
         }
         // Hit when injection has not happened before this callback; the method then ends with an
